On the home screen, the prompt that offers to jump to the printing screen comes straight back after the user cancels it. Every data message that reports PRINTING or PAUSE opens it again. During a running job that happens constantly, so "cancel" does nothing useful and the home screen is hard to use while the laser works.

A cancel should hold for the rest of that job. The prompt should come back only when a new job starts or the connection changes. That choice should also survive the screen being recreated, for example on rotation.

When code 5 arrives and the screen is active, the handler calls dealMassage. That method copies Constants.currentLaserInfo into the three readouts. If the status is non-empty, it marks the link as up. If the status equals "PRINTING" or "PAUSE", it builds a NormalDialog asking whether to change to the graving screen. The only guard against repeats is the check on the field normalDialog: if it exists and isShowing(), the method returns. That check stops prompts stacking while one is open, and the comment beside it says status messages keep arriving during a job.

The gap is what follows a Cancel. The Cancel callback only calls normalDialog.dismiss(). Take this sequence: status "PRINTING", the user presses cancel, then another message arrives with status "PRINTING". At that point normalDialog is non-null but no longer showing. The guard lets it through, a fresh dialog is built, and it is shown again. Since the machine reports status for the whole job, the prompt comes back almost at once after every cancel. A user who wants to stay on the home screen and watch X, Y and power cannot do so.

What I want is a per-job memory of the refusal. I will keep a boolean field, printPromptDeclined, in the activity. The Cancel callback sets it before dismissing. In dealMassage, once the status is known to be PRINTING or PAUSE, a set flag makes the method return before anything about the dialog is touched. The readouts are updated before this point, as today, so the screen keeps showing live values while the prompt stays quiet.

The flag must also be cleared, or one cancel would silence the prompt for the life of the activity. The natural end of a job is a non-empty status that is neither "PRINTING" nor "PAUSE". I will compute a local jobRunning from the same two equals calls the present condition uses. When jobRunning is false, the flag is reset. The old if then becomes if (jobRunning). Evaluating the status once keeps both branches consistent and avoids repeating the string comparisons.

Connection changes should clear it too. On code 0 (connect failed), code 6 (connected) and code 7 (disconnected), I reset the flag next to the existing isConnect assignment. After a reconnect the app has no way of knowing whether the job it sees is the one the user turned down. Offering the prompt once more is the safer reading, and it matches the idea that a refusal belongs to one session with one job. Codes 0, 6 and 7 are handled even while the screen is paused, so a disconnect during another screen still clears the flag.

An empty or null status already returns before isConnect is touched. I leave that early return where it is, so such a message neither sets nor clears the flag. That is right: an empty status says nothing about whether a job ended.

Recreation is the other hole. On rotation, onCreate builds a new instance, and the field would start false again. The first PRINTING message after turning the phone would then bring the prompt back. Bundle is already imported and onCreate already receives savedInstanceState. I will add onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate right after laserInfo is initialised. The getBoolean default is false, so a fresh launch behaves as before.

I considered storing the refusal in the "MKSLASER" shared preferences, the way ACCEPT and LANGUAGE are kept. That would outlive the job and even the app. A job cancelled yesterday would silence today's prompt, and I would need a way to clear stale entries. It would also add a key to a preferences file that other screens read. The instance bundle has exactly the lifetime I want: it follows this screen through recreation and is gone when the screen is finished.

I also rejected leaning harder on normalDialog itself, for example by never rebuilding it once it exists. That would suppress the prompt for every later job as well, and it would confuse "was shown" with "was refused". Pressing confirm is different. It dismisses and starts PrintingActivity, and I leave that path without setting the flag. While the user is on the printing screen, isActive is false, so data messages are not processed here anyway. On returning, the prompt may appear again, which is today's behaviour for someone who chose to follow the job.

Here is how the changed code handles one sequence. Status "PRINTING", the dialog opens, the user cancels, and printPromptDeclined becomes true. The next "PRINTING" message updates the readouts, sets isConnect, sees jobRunning true and returns on the flag, so no dialog appears. A "PAUSE" message does the same. A status such as "IDLE" makes jobRunning false and resets the flag, and the method then falls through to its end. A later "PRINTING" opens the prompt again. Under the present code, every one of those PRINTING and PAUSE messages after the cancel would have opened a new dialog.

In a second sequence, the user cancels during "PRINTING", then a code 7 disconnect arrives followed by a code 6 connect. Both clear the flag. The first "PRINTING" after reconnecting shows the prompt once, and the user can cancel again.

The class header comment says the screen offers the jump while a job is PRINTING or PAUSE. That stops being the whole truth, so I will extend that sentence to mention the cancelled-offer exception. The field comment on normalDialog and the isShowing comment stay accurate, since that guard is untouched and still covers a prompt that is on screen. The missing break after case 7 falls through to default, which does nothing. I leave it alone because it has no effect on this work.

A Robolectric test, in the style of the existing one that builds MainActivity, should pin this down. Set Constants.currentLaserInfo to status "PRINTING" and send code 5 through mMainHandler while the activity is resumed, and expect one dialog. Trigger cancel, send "PRINTING" again, and expect no new dialog. Send a non-job status and then "PRINTING", and expect the dialog back. Further cases should check that code 7 followed by "PRINTING" prompts again, and that recreating the activity after a cancel keeps the prompt away for the same job. One more case is worth having: a message with an empty status must not clear the refusal.

Callers see nothing different in signatures. AboutActivity still starts MainActivity with a plain intent, the public static mMainHandler keeps its type and message codes, and setSocketHandel is unchanged. The new key and field are private. No preference, stored value or network message changes.

@@ -4,7 +4,8 @@
  * passed to NettyClient, and its message codes drive this screen: 0 marks a failed connection, 5
  * new data, 6 a connection and 7 a disconnect. On code 5, dealMassage copies
  * Constants.currentLaserInfo into the three readouts and offers to jump to PrintingActivity while
- * a job is PRINTING or PAUSE. isConnect is set by those messages and re-read from NettyClient in
+ * a job is PRINTING or PAUSE and the user has not cancelled that offer for the current job.
+ * isConnect is set by those messages and re-read from NettyClient in
  * onCreate and onResume; the grave button checks it before opening LaserFileActivity.
  */
 package evbenor.com.mkslaser.Activitys;
@@ -86,6 +87,16 @@
      * showing.
      */
     private NormalDialog normalDialog;
+    /**
+     * Set when the user presses cancel on the PRINTING/PAUSE prompt, so later status messages of
+     * the same job do not open it again. Cleared when a non-empty status other than PRINTING or
+     * PAUSE arrives, and when the connection is made, fails or is lost.
+     */
+    private boolean printPromptDeclined = false;
+    /**
+     * Bundle key under which printPromptDeclined survives a recreation of this screen.
+     */
+    private static final String KEY_PRINT_PROMPT_DECLINED = "printPromptDeclined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         setContentView(R.layout.activity_main);
         isActive = true;
         laserInfo = new LaserInfo();
+        // A rotation or other recreation keeps the user's refusal of the printing prompt.
+        if (savedInstanceState != null) {
+            printPromptDeclined = savedInstanceState.getBoolean(KEY_PRINT_PROMPT_DECLINED, false);
+        }
         isConnect = false;
         initWidget();
         initWidgetListener();
@@ -110,6 +125,8 @@
                 switch (msg.what) {
                     case 0:/*连接失败*/
                         isConnect=false;
+                        // A new connection may carry a different job, so a refusal no longer holds.
+                        printPromptDeclined = false;
                         Toast.makeText(MainActivity.this, R.string.connectFail, Toast.LENGTH_SHORT).show();
                         break;
                     // The readouts are filled from Constants.currentLaserInfo, not by parsing
@@ -122,10 +139,12 @@
                         break;
                     case 6:/*连接成功*/
                         isConnect=true;
+                        printPromptDeclined = false;
                         Toast.makeText(MainActivity.this, R.string.connectSuccess, Toast.LENGTH_SHORT).show();
                         break;
                     case 7:
                         isConnect = false;
+                        printPromptDeclined = false;
                         Toast.makeText(MainActivity.this,R.string.disconnect,Toast.LENGTH_SHORT).show();
 
                     default:
@@ -146,6 +165,13 @@
         isActive=false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen does not prompt again for a cancelled job.
+        outState.putBoolean(KEY_PRINT_PROMPT_DECLINED, printPromptDeclined);
+    }
+
     /**
      * A null field leaves its view showing the previous text. A null or empty status returns after
      * the readouts are updated and leaves isConnect unchanged.
@@ -168,8 +194,20 @@
             return;
         // Any non-empty status is taken as proof the link is up.
         isConnect=true;
-        if (laserInfo.getStatus().equals("PRINTING") || laserInfo.getStatus().equals("PAUSE")) {
+        boolean jobRunning = laserInfo.getStatus().equals("PRINTING") || laserInfo.getStatus().equals("PAUSE");
+        if (!jobRunning) {
+            // No job is running any more, so the next PRINTING or PAUSE status counts as a new job
+            // and may show the prompt again.
+            printPromptDeclined = false;
+        }
+        if (jobRunning) {
             //弹出界面拦截
+
+            // The user cancelled the prompt for this job; stay quiet until the job ends or the
+            // connection changes.
+            if (printPromptDeclined) {
+                return;
+            }
 
             if (normalDialog != null) {
                 // Status messages keep arriving during a job; without this check each one would
@@ -192,6 +230,9 @@
             normalDialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
                 @Override
                 public void Cancel() {
+                    // Remembered so the status messages that keep arriving during this job do not
+                    // reopen the prompt right after the user turned it down.
+                    printPromptDeclined = true;
                     normalDialog.dismiss();
                 }
 
